Images and users can only be put into or taken out of a series one at a time. Filling a series with ten images takes ten requests, each of which re-reads the series and returns a state nobody wants yet. Let clients insert or remove several images, and subscribe or unsubscribe several users, in one request on `series/{seriesId}/images` and `series/{seriesId}/users`, naming them with repeated `image` or `user` query parameters. Apply them in order, ignore repeats, refuse missing or blank names before changing anything, and return the final series. A later failure keeps earlier changes. Single-item requests stay as they are.

The four membership operations here each handle exactly one name. `deleteImage` and `insertImage` are called once with a single `imageName`, `subscribe` and `unsubscribe` once with a single `userName`, and the name comes from the last path segment, as in `{seriesId}/images/{imageId}` and `{seriesId}/users/{userId}`. After that one call the method runs `list(seriesName, null, null)` and wraps the first result. That is fine for a single change and clumsy for anything larger.

The cost is easy to count. Putting images `a`, `b` and `c` into a series called `db` takes three POST requests today, and they cause three inserts, three queries by name and three responses. Only the last response describes the series the client was aiming for. The first two describe halfway states, and the queries behind them are work that nobody needed.

What I want is a request against the collection itself: `series/db/images` for images and `series/db/users` for users, with POST to put in and DELETE to take out. That mirrors the item paths with the last segment dropped, so the verb keeps its meaning. A path that stops at `images` probably matches no method at present, because the image templates here go on to an image id, so I am filling an empty spot and not redefining one.

The names have to travel somewhere. The request body is already spoken for: insert, subscribe and unsubscribe take a `params` object from it, and an empty default is substituted when it is absent. Putting a list of names there would need a new body type and would push the existing options aside. A repeated query parameter bound to a `List<String>` is standard JAX-RS, needs no new type, and leaves the body free to carry the same options it carries for a single item.

So each new method loops over the names, makes the same action call the single-item method makes, and reads the series back once after the loop. For `POST series/db/images?image=a&image=b&image=c` that means three inserts, one query and one response showing the series with all three applied. The underlying calls are the same ones as before, so whatever checks the actions object makes for each image or user still apply to every name.

The `params` object is created once, if the body is missing, and handed to every call in the loop. One set of options therefore governs the whole request, which is the natural reading of one body with several names. It does assume the actions object only reads the params and does not alter them between calls. That is probably so, but it is worth a look before relying on it. A client that needs different options for each name can still use the single-item paths.

Order matters for images, since a series is probably an ordered thing, and inserting `a` then `b` need not equal inserting `b` then `a`. The loop therefore follows the order in which the parameters are written. For users the order is less interesting, but keeping the same rule costs nothing and makes a partly completed request easier to reason about.

Repeats need a decision. With `image=a&image=b&image=a`, a plain loop would insert `a` a second time, and on the delete side it would try to remove an image that the same request has just removed. The second call would probably fail and turn a harmless slip into an error after real changes were made. I collect the names in a `LinkedHashSet`, so that input becomes `a`, `b`: the first occurrence fixes the position and the repeat is dropped.

Missing and blank names are the other trap. If `series/db/images` arrives with no `image` at all, the list is empty, the loop would do nothing, and the client would get a normal answer for a request that achieved nothing. I would rather refuse it. The same goes for `image=a&image=`, where the second value is an empty string: without a check, `a` would be inserted before the blank name reached the actions object.

That is why the check sits in one helper, `distinctNames`, which runs through the entire list before the loop makes its first call. For `image=a&image=` it throws with the text `The query parameter image is blank`, and `a` is not inserted. With no parameter it throws `The query parameter image is missing`. I use `RHPActionException` because it is the checked type these methods already declare, so the refusal goes wherever their other action failures go. A name with surrounding spaces is passed on untouched; only one that is nothing but whitespace is refused.

A failure halfway through is harder. If `b` fails in `a`, `b`, `c`, then `a` is already in, `c` is never tried, and the exception leaves the method without a series being returned. I considered undoing the earlier calls, but an undo can fail as well, and removing an image that was in the series before the request began would be worse than leaving it. Stopping and keeping what was done is exactly what a client sending three separate requests would end up with, so I state it in the comment on each method. The client can read the series again to see where it stands.

The single-item methods stay as they are. I could route them through the new loop, but they would gain nothing, and a path segment does not need the list check. The class is registered with the server, and the series resource refers to it together with a constant called `MN_GET`, which probably names a method for building links. For that reason the new methods get names of their own, `insertImages`, `deleteImages`, `subscribeUsers` and `unsubscribeUsers`, and do not overload existing ones, so a lookup by method name cannot become ambiguous.

Tests should pin the behaviour around the loop. Since `m_seriesActions` is a field that `getSeriesActionsInstance` probably fills only when it is empty, a stub placed there can record the calls. With `a`, `b`, `a` it should see inserts for `a` and `b` in that order, followed by a single query. With an empty list, and with `a` plus an empty string, it should see no call whatever and the exception. A stub that fails on `b` should show `a` done and `c` untouched.

The same cases are worth running for removal and for both user operations, because the four loops are written out separately and a slip such as calling `subscribe` from the unsubscribe path would otherwise go unnoticed. One check through the real server is also useful: that `series/db/images` reaches the new method while `series/db/images/a` still reaches the old one. Finally, the comment at the top of the class talks about each change being followed by a query, so it gains a sentence saying that the multi-name requests read the series once, at the end.

@@ -4,11 +4,15 @@
  * the series-actions object is created lazily by getSeriesActionsInstance and reused for the life
  * of the instance, including by list. Each change is applied synchronously, and then the series is
  * queried again by name, so the response shows its state after the change. Delete instead reads
- * the series first and returns that snapshot.
+ * the series first and returns that snapshot. Several images or users can also be changed in one
+ * request, named by repeated query parameters: the changes are applied one by one in the order
+ * given, and the series is queried once, after the last of them.
  */
 package oracle.gridhome.restapi.endpoints;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -121,6 +125,23 @@
     return okResponse(wrapSeries(list(seriesName, null, null).get(0)));
   }
 
+  /**
+   * Removes every image named by a repeated image parameter, in the order given. A failure ends
+   * the request there, and the images removed before it stay removed.
+   */
+  @DELETE
+  @Path("{seriesId}/images")
+  @Produces(MediaType.APPLICATION_JSON)
+  @Consumes(MediaType.APPLICATION_JSON)
+  public Response deleteImages(@PathParam("seriesId") String seriesName,
+                               @QueryParam("image") List<String> imageNames)
+  throws RHPActionException, InvalidArgsException
+  {
+    for (String imageName : distinctNames("image", imageNames))
+      getSeriesActionsInstance().deleteImage(seriesName, imageName);
+    return okResponse(wrapSeries(list(seriesName, null, null).get(0)));
+  }
+
   @POST
   @Path("{seriesId}/images/{imageId}")
   @Produces(MediaType.APPLICATION_JSON)
@@ -133,6 +154,25 @@
     // Uses the same empty-params substitution as addSeries when no body is sent.
     params = (params == null ? new InsertImageSeriesParamsImpl() : params);
     getSeriesActionsInstance().insertImage(seriesName, imageName, params);
+    return okResponse(wrapSeries(list(seriesName, null, null).get(0)));
+  }
+
+  /**
+   * Inserts every image named by a repeated image parameter, in the order given and with the same
+   * params for each. A failure ends the request there, and the images inserted before it stay.
+   */
+  @POST
+  @Path("{seriesId}/images")
+  @Produces(MediaType.APPLICATION_JSON)
+  @Consumes(MediaType.APPLICATION_JSON)
+  public Response insertImages(@PathParam("seriesId") String seriesName,
+                               @QueryParam("image") List<String> imageNames,
+                               InsertImageSeriesParams params)
+  throws RHPActionException, InvalidArgsException
+  {
+    params = (params == null ? new InsertImageSeriesParamsImpl() : params);
+    for (String imageName : distinctNames("image", imageNames))
+      getSeriesActionsInstance().insertImage(seriesName, imageName, params);
     return okResponse(wrapSeries(list(seriesName, null, null).get(0)));
   }
 
@@ -152,6 +192,25 @@
     return okResponse(wrapSeries(list(seriesName, null, null).get(0)));
   }
 
+  /**
+   * Subscribes every user named by a repeated user parameter, with the same params for each. A
+   * failure ends the request there, and the users subscribed before it stay subscribed.
+   */
+  @POST
+  @Path("{seriesId}/users")
+  @Produces(MediaType.APPLICATION_JSON)
+  @Consumes(MediaType.APPLICATION_JSON)
+  public Response subscribeUsers(@PathParam("seriesId") String seriesName,
+                                 @QueryParam("user") List<String> userNames,
+                                 SubscribeSeriesParams params)
+  throws RHPActionException, InvalidArgsException
+  {
+    params = (params == null ? new SubscribeSeriesParamsImpl() : params);
+    for (String userName : distinctNames("user", userNames))
+      getSeriesActionsInstance().subscribe(seriesName, userName, params);
+    return okResponse(wrapSeries(list(seriesName, null, null).get(0)));
+  }
+
   @DELETE
   @Path("{seriesId}/users/{userId}")
   @Produces(MediaType.APPLICATION_JSON)
@@ -165,6 +224,25 @@
     // missing.
     params = (params == null ? new SubscribeSeriesParamsImpl() : params);
     getSeriesActionsInstance().unsubscribe(seriesName, userName, params);
+    return okResponse(wrapSeries(list(seriesName, null, null).get(0)));
+  }
+
+  /**
+   * Unsubscribes every user named by a repeated user parameter, with the same params for each. A
+   * failure ends the request there, and the users unsubscribed before it stay unsubscribed.
+   */
+  @DELETE
+  @Path("{seriesId}/users")
+  @Produces(MediaType.APPLICATION_JSON)
+  @Consumes(MediaType.APPLICATION_JSON)
+  public Response unsubscribeUsers(@PathParam("seriesId") String seriesName,
+                                   @QueryParam("user") List<String> userNames,
+                                   SubscribeSeriesParams params)
+  throws RHPActionException, InvalidArgsException
+  {
+    params = (params == null ? new SubscribeSeriesParamsImpl() : params);
+    for (String userName : distinctNames("user", userNames))
+      getSeriesActionsInstance().unsubscribe(seriesName, userName, params);
     return okResponse(wrapSeries(list(seriesName, null, null).get(0)));
   }
 
@@ -195,6 +273,25 @@
     params.setImageName(image);
     params.setServerName(server);
     return getSeriesActionsInstance().query(params);
+  }
+
+  /**
+   * Returns the names carried by a repeated query parameter, each once and in the order given. A
+   * missing or blank name is refused here, before the caller has changed anything.
+   */
+  private Set<String> distinctNames(String parameter, List<String> names)
+  throws RHPActionException
+  {
+    if (names.isEmpty())
+      throw new RHPActionException("The query parameter " + parameter + " is missing");
+    Set<String> distinct = new LinkedHashSet<String>();
+    for (String name : names)
+    {
+      if (name.trim().isEmpty())
+        throw new RHPActionException("The query parameter " + parameter + " is blank");
+      distinct.add(name);
+    }
+    return distinct;
   }
 
   /**
